The recharge screen loses the user's choice. After picking an amount, a rotation or a return after the system has killed the process reloads the list and goes back to the default, so the user can pay a sum they did not pick. The grid can also show two amounts checked at once, when the server marks an item other than the first. Exactly one amount should be checked, matching the price shown and the sum sent, and it should survive recreation while still on offer. The commit button should not respond until the amounts have arrived.

The amount a user is about to pay currently lives in one place only: the check flags on the items in rechargeItems. That list is rebuilt from the "RECHARGE_LIST" response each time the activity is created, and onCreate does nothing with savedInstanceState beyond what the superclass does. So whatever the user tapped disappears with the old instance, and the new one starts from the default again.

The default itself is untidy. The response handler calls setCheck(true) on item 0 unconditionally, then walks the list and writes the price of every checked item into tv_money, so the last one stays on screen. Nothing clears item 0 when the server has marked a different item. The flags then describe two selections, while the price describes one.

Take amounts of 10, 50 and 100 with the server marking 100. Under the present lines, items 10 and 100 are both checked, tv_money ends at ¥100, and the commit loop also ends on 100 because its last checked item wins. The user probably sees two highlighted tiles, since the adapter is given those same beans. With the new lines, the search for a starting position stops at index 2, only that flag is set, the price is ¥100 and the sum sent is 100. The money is the same as before, and only the stray check on 10 goes away.

Now take the same amounts with nothing marked, and let the user tap 50 and rotate the device. Today the new instance reloads, forces item 0, shows ¥10 and would send 10. With the new lines, 50 is written to the saved state, read back in onCreate and found in the fresh list at index 1. The screen shows ¥50 and the commit handler sends 50. This is the case that matters most, because the sum changes without the user doing anything to change it.

I want a single value that says what is selected, so I keep selectedMoney as a field and derive everything else from it in one method. selectRecharge sets each flag to whether its index is the chosen one, stores the amount, writes the price and notifies the adapter. Both the initial choice and a tap go through it, so the flags, the price and the submitted sum cannot drift apart. At present the first load and the tap listener each have their own version of that logic, and only the tap version clears the other items.

I save the amount rather than the position. The list comes from the server and is requested again after recreation, so index 1 may mean something else by then. If 20 were inserted before 50, a saved position of 1 would silently select 20, while a saved amount still finds 50 at index 2. Saving the whole list is the other option, but that would show amounts the server may have withdrawn, and it would need the beans to be storable in a Bundle, which I would have to check.

When the saved amount is no longer offered, the search falls back to the rule the screen already follows: the last item the server marks, or item 0 if it marks none. I keep the last marked item and not the first on purpose. That is the one whose price is displayed and submitted today, so a list with several marks still leads to the same sum. NO_MONEY is -1, which I take to be safe as a recharge amount is presumably never negative, and on a first launch it matches nothing.

There is a window between creation and the response that needs care. Today a tap on commit in that window reads rechargeItems while it is still null and crashes. With a restored selectedMoney the same tap would send an amount that is not yet on screen and may no longer be valid, which is worse in its own way. So the button starts disabled in initView and is enabled at the end of showRechargeList, once a price is visible. A disabled view ignores touches, so the commit handler needs no extra branch.

The consequence is that if the list request fails, the button stays disabled for the life of that screen. There is nothing to submit in that situation, and the present alternative is a crash, so I accept it. Whether the disabled state looks different depends on the button's background and text colour resources, which still have to be checked. A retry for the list would be a separate feature.

A second recreation before the list arrives also works without special handling. The restored amount sits in selectedMoney from onCreate onwards, and onSaveInstanceState writes that same field whether or not the response has come. If I saved from the checked item instead, I would need a separate path for the unloaded state, and that path would be easy to forget.

The payment method needs no work here. The two CheckBox views have ids, and the platform saves and restores the checked state of such views itself, so the choice between the two methods probably already survives. I leave that branch and its parameters alone: the commit handler still fills the local money variable and passes it on under recharge_money exactly as it does now.

The order inside showRechargeList is deliberate. I create the adapter and its listener first, because selectRecharge calls notifyDataSetChanged on it, then select, and only then hand the adapter to grid_view. The grid therefore never binds a tile with stale flags, and the early notification reaches no observer. An empty list still fails on the first get, as it does today, and I keep that assumption written down in a comment instead of inventing an empty screen whose behaviour nobody has defined.

Nothing about how the activity is opened changes. I know that a test opens this activity by its class, and the generated click binding calls onClick with a view; both keep working, since onClick keeps its signature and onCreate requires no new extras. The header comment and the note on rechargeItems do have to be reworded, because they say that the first item is preselected and that the commit handler reads the list.

A test should feed a list with a later item marked and assert that exactly one flag is set and that tv_money agrees with it. It should tap a tile, recreate the activity with the saved state, deliver a list in a different order and expect the tapped amount, then repeat with that amount missing and expect the server's default. It should also assert that commit.isEnabled() is false before the response and true after it. Checking the flag is better than calling performClick there, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge amount from a server-supplied grid and pay through WeChat or
  * Alipay. onCreate registers for EventBus events and requests "RECHARGE_LIST". The response
- * preselects the first item, shows its price, and attaches an adapter whose check listener keeps a
- * single item checked. The commit button reads the checked amount and the chosen payment method
+ * selects a single item (the amount kept from before a recreation, else the one the server marks,
+ * else the first), shows its price, and attaches an adapter whose check listener moves that
+ * selection. The commit button, disabled until then, reads the selected amount and the chosen
+ * payment method
  * and sends "WECHAT_RECHARGE" or "ALI_RECHARGE". The Alipay response runs payV2 on a worker thread
  * and posts the result to payHandler, while the WeChat response builds a PayReq and sends it
  * through the shared API. A RechargeEvent received on the main thread shows the same success tip.
@@ -72,13 +74,23 @@
     @BindView(R.id.commit)
     TextView commit;
     /**
-     * Stays null until the "RECHARGE_LIST" response arrives; the commit handler reads it.
+     * Stays null until the "RECHARGE_LIST" response arrives.
      */
     private List<RechargeLimitBean> rechargeItems;
     private RechargeLimitAdapter rechargeAdapter;
 
+    private static final String STATE_SELECTED_MONEY = "selected_money";
+    private static final int NO_MONEY = -1;
+    /**
+     * The amount to recharge. After a recreation it holds the previous choice until the list
+     * arrives and confirms that the amount is still offered.
+     */
+    private int selectedMoney = NO_MONEY;
+
     private void initView() {
         setTitle(getResources().getString(R.string.recharge_score));
+        // Enabled by showRechargeList once an amount is selected and its price is on screen.
+        commit.setEnabled(false);
         BackButtonListener();
     }
 
@@ -106,7 +118,62 @@
         EventBus.getDefault().register(this);
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, NO_MONEY);
+        }
         loadRechargeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved, not its position, because the list is requested again.
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    private void showRechargeList(List<RechargeLimitBean> items) {
+        rechargeItems = items;
+        rechargeAdapter = new RechargeLimitAdapter(this, rechargeItems);
+        rechargeAdapter.setListener(new RechargeLimitAdapter.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(int position) {
+                selectRecharge(position);
+            }
+        });
+        // Assumes a non-empty list.
+        selectRecharge(findInitialPosition());
+        grid_view.setAdapter(rechargeAdapter);
+        commit.setEnabled(true);
+    }
+
+    /**
+     * Prefers the amount kept from before a recreation, then the last item the server marks as
+     * checked, then the first item.
+     */
+    private int findInitialPosition() {
+        int position = 0;
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).getMoney() == selectedMoney) {
+                return i;
+            }
+            if (rechargeItems.get(i).isCheck()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The only place that changes the selection, so the checked item, the price shown and the
+     * amount sent always agree.
+     */
+    private void selectRecharge(int position) {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            rechargeItems.get(i).setCheck(i == position);
+        }
+        selectedMoney = rechargeItems.get(position).getMoney();
+        tv_money.setText("¥" + selectedMoney);
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     protected CartPresenter newPresenter() {
@@ -128,33 +195,7 @@
         super.onDataSuccess(requestCode, response);
         switch (requestCode) {
             case "RECHARGE_LIST":
-                rechargeItems = ((RechargeScoreListResponse) response.getData()).getMoney_list();
-                // Assumes a non-empty list. The first item is forced checked; if the server also
-                // marked later items, the loop shows the price of the last checked one.
-                rechargeItems.get(0).setCheck(true);
-                for (int i = 0; i < rechargeItems.size(); i++) {
-                    if (rechargeItems.get(i).isCheck()) {
-                        tv_money.setText("¥" + rechargeItems.get(i).getMoney());
-                    }
-                }
-                rechargeAdapter = new RechargeLimitAdapter(this, rechargeItems);
-                grid_view.setAdapter(rechargeAdapter);
-                rechargeAdapter.setListener(new RechargeLimitAdapter.OnItemCheckListener() {
-                    @Override
-                    public void onItemCheck(int position) {
-                        tv_money.setText("¥" + rechargeItems.get(position).getMoney());
-                        // Checks only the tapped position and unchecks all others, so a single
-                        // amount is ever selected.
-                        for (int j = 0; j < rechargeItems.size(); j++) {
-                            if (j == position) {
-                                rechargeItems.get(j).setCheck(true);
-                            } else {
-                                rechargeItems.get(j).setCheck(false);
-                            }
-                        }
-                        rechargeAdapter.notifyDataSetChanged();
-                    }
-                });
+                showRechargeList(((RechargeScoreListResponse) response.getData()).getMoney_list());
                 break;
             case "ALI_RECHARGE":
                 // The order string from the server is passed unchanged to payV2.
@@ -252,13 +293,8 @@
                 break;
             case R.id.commit:
                 Map<String, Object> params = new HashMap<>();
-                // Stays 0 if no item is checked; if several are checked, the last one wins.
-                int money = 0;
-                for (int i = 0; i < rechargeItems.size(); i++) {
-                    if (rechargeItems.get(i).isCheck()) {
-                        money = rechargeItems.get(i).getMoney();
-                    }
-                }
+                // The button is enabled only after selectRecharge has set this amount.
+                int money = selectedMoney;
                 // Any state other than WeChat checked, including neither box checked, takes the
                 // Alipay branch.
                 if(wechat_checkbox.isChecked()){
